The touch area registered for a small view can only be enlarged by fixed dp amounts per edge. The resulting size therefore depends on how large the view happens to be: a small icon with modest amounts can still end up too small to hit comfortably, and callers have to measure the view themselves to work out better numbers. Callers should be able to ask for a minimum touch area size in dp, applied to width and height on top of the per-edge amounts and centred on the enlarged area. Anyone who does not ask for a minimum must get exactly the area they get today.

The task takes four dp amounts, converts each one with UIUtils.dip2Px and moves the matching side of the rect outwards by that many pixels. The rect then goes on to the delegate as it is. Nothing looks at how wide or high it has become, so the final touch area is simply the view's size plus the amounts. That suits a caller who knows the view's size in advance, but it gives no guarantee for an icon whose size comes from a layout or from content.

What a caller often wants is the opposite statement: whatever the view measures, let the touch area be at least so many dp. With the present constructor they would have to read the view's size, convert it back to dp, subtract and halve, and do that before this Runnable runs, when the view may not have its final size yet. The run method is the right place for that sum, because it already holds the rect in pixels and has a context for the conversion.

I considered reinterpreting the existing amounts, or applying a platform-style minimum to everyone. Either would change touch areas that callers have probably tuned by hand, and larger areas may start to overlap neighbouring views. So the minimum has to be opt-in. I add a seven-argument constructor with minSizeDp at the end and let the six-argument one pass 0, which means no minimum. The old signature stays, and with 0 the new step is skipped entirely, so even unusual inputs such as negative amounts give the rect they give now.

The order matters. The per-edge amounts come first and the minimum is checked against the enlarged rect, so the two do not add up needlessly. Had I checked the bare hit rect first, a view that is already brought to size by its amounts would grow twice. It also means deliberate asymmetry survives: if someone asks for more room at the bottom than at the top, the minimum widens that shape evenly and does not recentre it on the view.

Width and height are handled independently, because a wide but flat text button needs help only vertically. Missing pixels are split in half, and when the number is odd the spare pixel goes to the right or the bottom. For the conversion I round up with Math.ceil, whereas the edge amounts are cut off by the int cast. Cutting off would be wrong here, since a minimum that comes out a fraction of a pixel short is not a minimum.

Take a density of 3 and an icon with the hit rect 300, 150, 348, 198 (left, top, right, bottom), with 4 dp on each edge. The present lines subtract or add 12 pixels and give 288, 138, 360, 210, which is 72 pixels or 24 dp square. With a minimum of 48 dp the target is 144 pixels, 72 are missing in each direction, and the rect becomes 252, 102, 396, 246. For rounding, take density 1.5, no edge amounts, a rect of 40, 20, 65, 100 and a minimum of 33 dp. That is 49.5 pixels, so 50. The width of 25 lacks 25, giving left 28 and right 78, while the height of 80 is untouched.

There are limits I leave alone. The grown rect can reach past the parent's bounds, just as large edge amounts can today, and touches out there will probably never arrive at the parent. In that case the reachable part is smaller than the minimum. Shifting the rect inwards would break the centring the caller asked for, so I prefer the predictable result. A view without a size yet would get a minimum area around its enlarged, empty rect; running the task after layout remains the caller's concern.

A test should pin down both examples above, a rect that already exceeds the minimum and stays as it is, and asymmetric amounts combined with a minimum. It should also check that the six-argument constructor and an explicit minimum of 0 lead to the same rect. The class comment describes the enlargement as coming from the edge amounts alone, so it has to mention the optional minimum too.

@@ -1,6 +1,7 @@
 /*
- * Converts per-edge dp amounts to pixels, enlarges the view's hit rect by them, and wraps the
- * result in an AttachedVisibleTouchDelegate. That delegate is registered with a
+ * Converts per-edge dp amounts to pixels, enlarges the view's hit rect by them, optionally grows
+ * it further to a minimum size, and wraps the result in an AttachedVisibleTouchDelegate. That
+ * delegate is registered with a
  * DelegateMapTouchDelegate on the parent, keyed by the view, so several children can share the
  * parent's single delegate slot. It also attaches an attach-state listener to the view.
  */
@@ -21,6 +22,8 @@
     public final int bottomDp;
     public final int leftDp;
     public final int rightDp;
+    // Smallest width and height of the touch area, 0 for no minimum.
+    public final int minSizeDp;
     public final View parent;
 
     @Override // java.lang.Runnable
@@ -36,6 +39,11 @@
         rect.bottom += (int) UIUtils.dip2Px(this.view.getContext(), this.bottomDp);
         rect.left -= (int) UIUtils.dip2Px(this.view.getContext(), this.leftDp);
         rect.right += (int) UIUtils.dip2Px(this.view.getContext(), this.rightDp);
+        // The minimum is checked against the already enlarged rect. It is rounded up, so that the
+        // area never falls a fraction of a pixel short of it.
+        if (this.minSizeDp > 0) {
+            growToMinSize(rect, (int) Math.ceil(UIUtils.dip2Px(this.view.getContext(), this.minSizeDp)));
+        }
         View delegate = this.view;
         View target = this.parent;
         CheckNpeV2.throwNpe3(rect, delegate, target, 0, 0, 0);
@@ -60,12 +68,34 @@
         delegate.addOnAttachStateChangeListener(new ACListenerS506S0100000_2(target, 8));
     }
 
+    // Grows the rect evenly on both sides until it is at least minSizePx wide and high. A
+    // dimension that is already large enough is left alone. An odd missing pixel goes to the
+    // right or the bottom.
+    private static void growToMinSize(Rect rect, int minSizePx) {
+        int missingWidth = minSizePx - rect.width();
+        if (missingWidth > 0) {
+            rect.left -= missingWidth / 2;
+            rect.right += missingWidth - missingWidth / 2;
+        }
+        int missingHeight = minSizePx - rect.height();
+        if (missingHeight > 0) {
+            rect.top -= missingHeight / 2;
+            rect.bottom += missingHeight - missingHeight / 2;
+        }
+    }
+
     public DipTouchAreaRegistrationTask(View view, View relativeView, int topDp, int bottomDp, int leftDp, int rightDp) {
+        this(view, relativeView, topDp, bottomDp, leftDp, rightDp, 0);
+    }
+
+    // minSizeDp applies to both width and height, after the per-edge amounts.
+    public DipTouchAreaRegistrationTask(View view, View relativeView, int topDp, int bottomDp, int leftDp, int rightDp, int minSizeDp) {
         this.view = view;
         this.topDp = topDp;
         this.bottomDp = bottomDp;
         this.leftDp = leftDp;
         this.rightDp = rightDp;
+        this.minSizeDp = minSizeDp;
         this.parent = relativeView;
     }
 }
